TimedReporter's clock reports and its date methods always read the machine's own time. Which of the three messages a report prints therefore depends on how the wall clock happens to move between reads, and the backwards case can only be reached by a real clock step. A caller also cannot get dates that match a replayed or fixed time. Let callers supply their own source of millisecond readings when they construct a TimedReporter, and have every clock report and returned Date follow it. Code that constructs the class without arguments must keep using system time, exactly as today.

Each reportClock method does the same three things: it stores System.currentTimeMillis() in start, reads the clock again and asks whether that reading is below start, and if not reads it once more and asks whether that one equals start. One of three decoded messages is printed according to the outcome. The currentDate methods return new Date(), which is the same system time by another route. Nothing in either group lets a caller say what time it is.

For a class whose job is to react to clock movement, that is an awkward gap. The less-than branch needs the wall clock to step backwards between two adjacent statements, and the existing comment in reportClockFirst says as much. The choice between the equality branch and the else branch depends on whether a millisecond boundary falls between the first and third reads. A caller can neither select a branch nor predict it, so two of the three outcomes are luck and the third is almost unreachable.

What is needed is a source of readings that belongs to the reporter and is used everywhere the reporter asks for the time. I take it through a constructor and keep it in a final field. The methods keep their names, signatures and branch order; only the origin of the numbers changes. The no-argument constructor passes System::currentTimeMillis, so the reports keep reading precisely the method they read now.

The alternative the code itself suggests is a parameter on each method. That would mean a second version of four report methods and six date methods, and a caller who wants a replayed time would have to hand the same source to every call and could easily miss one. Time is a property of the reporter as a whole here, so one decision at construction fits better and keeps reports and dates consistent with each other.

For the type I choose LongSupplier over java.time.Clock. The comparisons are on plain long milliseconds, and the interesting cases are sequences such as a reading followed by a lower one. With LongSupplier that is a one-line lambda, while Clock is an abstract class that would need a subclass implementing zone handling nobody here uses. Someone who already holds a Clock loses nothing, because clock::millis is a valid argument.

It is tempting to tidy the reports by reading the clock once after start and comparing that single value twice. I leave that alone. The Javadoc on reportClockFirst documents that each test takes a new reading, and with two comparisons on one value the printed message would change for some sequences. This work is about where readings come from, not about how many there are.

Take the sequence in that Javadoc: 1000, 1000, 1001. Under the present lines it happens only if the system clock ticks between the second and third reads; then less-than is false, equality is false, and the else message is printed. Under the new lines a supplier that returns those three values produces that path every time. A supplier that always returns 1000 lands in the equality branch just as reliably.

The backwards case is the more valuable example. With readings 1000 and 999 the first test is true, the first message is printed, and no third reading is taken. Today that requires the machine's clock to be adjusted at exactly the right moment. With a supplied source it is ordinary input. One call therefore consumes two readings when the second is below the first and three otherwise, which I document because anyone scripting a sequence has to know it.

There is one less obvious sequence: 1000, 1000, 999. The second reading is not below start, and the third is not equal to it, so the else message is printed even though time went backwards. That is what the present comparisons do, and it stays that way. The new option merely makes it possible to see, and changing it would alter results for existing callers.

For dates, new Date() becomes new Date(clock.getAsLong()). The no-argument Date constructor takes its value from System.currentTimeMillis(), so with the default source the result is equivalent. With a source fixed at 1000, every currentDate method returns a Date whose getTime() is 1000. Each call still allocates a new object, so the promise that a caller may change its Date without affecting others holds.

Compatibility hinges on one Java rule: once a class declares any constructor, the compiler stops providing the implicit one. The class is public, so new TimedReporter() is probably used elsewhere, and I have to declare a public no-argument constructor explicitly. It delegates to the new one so that there is a single place where the field is set. The static printers mentioned in the header comment take no part in this, since a per-instance source cannot apply to them.

A missing source should fail where the mistake is made. If null were stored, the failure would surface only at the first report or date, far from the faulty construction, so the constructor uses Objects.requireNonNull. No caller can be hit by this today because nobody can pass a source yet. An exception thrown by the supplier itself simply passes through the method that asked for the reading; I see no sensible reading to substitute.

Several comments would become false and need to move with the code. The header says the class has no fields and that calls may come in any order, and the class Javadoc says one instance can serve any number of callers because it holds no state. The reporter now holds a reference to its source, and whether sharing is safe depends on that source: system time is fine, while a scripted sequence is used up across calls. The remark about currentTimeMillis stepping backwards also has to be limited to the default source.

A test should feed scripted readings and count how many are taken: two for 1000 then 999, three for a constant 1000 and for 1000, 1000, 1001. It can capture standard output as well, but telling branches apart by text relies on StringDecoder.decode giving distinct messages, which still has to be checked. It should run over all four report methods and all six date methods, since one left on system time would be easy to miss. Finally, it should confirm that the no-argument form returns a Date lying between two surrounding system readings, and that a null source is rejected at construction.

@@ -1,20 +1,52 @@
 /*
  * Groups small, independent helpers: methods that throw a decoded message wrapped as an unchecked
- * exception, methods that print one of three decoded messages depending on how the system clock
+ * exception, methods that print one of three decoded messages depending on how the reporter's clock
  * moves between reads, static printers of one decoded line, methods that return a fresh Date, and
- * empty counting loops. The class has no fields, so no state is shared and calls may come in any
- * order. Every message text comes from StringDecoder.decode applied to a pair of byte arrays.
+ * empty counting loops. The only field is the clock, a source of millisecond readings that is fixed
+ * at construction and is system time unless the caller supplies another. The clock reports and the
+ * Date methods take all their readings from it; with system time, calls may come in any order,
+ * while a clock that plays back a sequence is advanced by each of those calls. Every message text
+ * comes from StringDecoder.decode applied to a pair of byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics6;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no instance state, so one instance can serve any number of callers.
+ * Holds nothing but the clock it reads. With the default system clock one instance can serve any
+ * number of callers; with a supplied clock, sharing is as safe as that clock is.
  */
 public class TimedReporter {
+    /**
+     * Source of every time reading taken by this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter that reads system time.
+     */
+    public TimedReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that takes its readings from the given clock, so that a caller can fix
+     * the time, replay it, or make it step backwards. The clock is asked again for each reading
+     * and its values are never cached; anything it throws reaches the caller of the method that
+     * needed the reading.
+     *
+     * @param clock returns the current time in milliseconds since the epoch; it may return the
+     *              same value repeatedly or a lower value than before
+     * @throws NullPointerException if clock is null
+     */
+    public TimedReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception carrying the
      * decoded message, so callers need no throws clause; the other throwWrapped methods repeat
@@ -41,19 +73,22 @@
     }
 
     /**
-     * Picks one of three messages from clock readings, and each test takes a new reading. With
-     * start 1000, a second read of 1000 fails the less-than test, then a third read of 1001 fails
-     * the equality test, so the else branch prints. The other reportClock methods work the same
-     * way.
+     * Picks one of three messages from readings of this reporter's clock, and each test takes a
+     * new reading. With start 1000, a second read of 1000 fails the less-than test, then a third
+     * read of 1001 fails the equality test, so the else branch prints. A third read of 999 also
+     * ends in the else branch, because only the second read is tested for being lower. One call
+     * takes two readings when the second is below the first, and three otherwise. The other
+     * reportClock methods work the same way.
      */
     public void reportClockFirst() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and can step backwards, for example after a
-        // clock adjustment; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // This branch is taken only when the second reading is below the first. The default clock
+        // follows the wall clock, so there it needs a step backwards, for example after a clock
+        // adjustment; a supplied clock can return a lower value whenever it likes.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
         else {
@@ -71,11 +106,11 @@
     }
 
     public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
         else {
@@ -111,11 +146,11 @@
     }
 
     public void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
         else {
@@ -124,11 +159,11 @@
     }
 
     public void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
         }
         else {
@@ -198,15 +233,17 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * can change it without affecting other callers.
+     * Each call takes one reading from this reporter's clock and builds a new mutable Date from
+     * it, so a caller can change the Date without affecting other callers. With the default clock
+     * that is the current system time; with a clock fixed at 1000, getTime() on the result is
+     * 1000. The other currentDate methods work the same way.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -219,11 +256,11 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinWaitSecond() {
@@ -232,7 +269,7 @@
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinWaitThird() {
@@ -246,7 +283,7 @@
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
